The push service works out which account and folder a mail push refers to in two places: once for the idle-device case, before any routing by type, and again on the normal mail path. The idle check therefore repeats the type test, the key checks and both lookups, and an idle push that cannot be queued has its account looked up twice. The two copies can drift apart. We want one route for mail pushes, with idle handling as part of it. Which refresh runs or is queued, the push counting and the log messages must stay as they are.

Today onMessageReceived asks handleDozeMode about every non-empty push before it looks at the type. That method is given the raw data map, so it has to establish for itself that this is a mail push: it tests the type with isPushForMail, tests for the client key and the folder key, looks up the account and then looks up the folder. Only after it returns false does the ordinary routing by type begin, and for a mail push that routing leads to handlePushForMail, which opens with the same two key checks and the same account lookup.

The cause is the position of the idle check rather than anything it does. Idle handling is a variation of how a mail push is served, yet it sits in front of the step that decides whether the push is a mail push at all. Anything the mail path already knows has to be found out a second time, and the two methods must agree on what a well-formed mail push looks like without sharing any code that says so.

There is a smaller duplication one level down. Both handlePushFolderUpdate and handleDozeMode call folderRepository.getMailFolder with the account uuid and the pushed uid, test the result for null, and wrap its database id in a Folder.ImapFolder. The translation from a pushed uid to something a refresh can use is one idea written twice, so a later change to it could easily reach only one of the copies.

I move the idle check into handlePushForMail, directly after the account is known. By then the type is settled and both keys are present, so handleDozeMode can take the account and the folder uid instead of the map, and its condition shrinks to what really belongs to it: a known account, an idle device, and mail notifications enabled. The folder translation goes into a small private helper, findFolder, that returns null when there is no matching folder, and both callers use it.

Another way would be to leave the idle check in front and pull only the key checks and the lookup into a shared helper returning the account. That removes some text, but the account would still be fetched twice for an idle push that falls through, and the type test would still run in two places. I could also fold the idle branch completely into the mail handler, but a separate method that answers whether the work is already queued reads better, and it keeps the worker code away from the direct refresh.

Take an idle device and a mail push with client id abc and folder id f1, where abc has mail notifications enabled and f1 is known with database id 7. Under the present lines handleDozeMode passes its four conditions, finds the account and the folder, enqueues a refresh for Folder.ImapFolder(7) and returns true, so onMessageReceived stops. Under the new lines the push goes to handlePushForMail first, the account is found once, and handleDozeMode enqueues the same folder for the same account and returns true. The handler then returns before the tracker is reached, so this push still is not counted.

Now take the same push with f1 unknown to the repository. At present the idle method finds the account, gets no folder and returns false; the mail path then looks up abc a second time, and handlePushFolderUpdate warns and refreshes with Folder.InvalidFolder if the account uses push. With the new lines abc is looked up once, findFolder returns null inside handleDozeMode, and processing continues with the account already in hand to the same warning and the same refresh. The folder itself is still queried twice in this one case. I accept that, because handlePushFolderUpdate is protected and takes a uid, and changing that signature to save a query on a fallback path is not worth the risk to anything that overrides or calls it.

An account that cannot be matched needs some care. The present idle method tolerates a null account and returns false, and I keep that check inside it, placed first so that nothing is dereferenced. The mail handler then goes on to its own null check as before. I prefer this to wrapping the call in a second condition at the call site, since the method's answer for an unknown account is simply that nothing was queued.

The debug line about a message received for an account is written only on the normal path today, because a queued push never gets that far. If I put the idle check after that line, every queued push would start to log it. So the account lookup and the idle check come first and the log call follows them, still ahead of the branch on whether the account was found. The unmatched-account case therefore keeps its messages in the same order.

One internal difference remains: the power manager is now consulted only for mail pushes that carry both keys and match an account, while today it is consulted for every non-empty push. Security and module pushes never took the idle route anyway, because the type test in the condition ruled them out, so their handling does not change. The injection entry in the application component is tied to the class and its fields, and neither is touched by this.

The header comment says that handleDozeMode goes first and that routing happens otherwise. That stops being true, so it has to describe routing by type with idle queuing as part of the mail case. The remark that a true result skips the problem tracker moves along with the call, and the comment about four conditions disappears with the conditions it counts.

Tests should pin the outcomes rather than the structure. An idle device with a known folder and notifications enabled must enqueue exactly one refresh and leave the tracker alone; idle with notifications disabled, or with an unknown folder, must fall through to the direct path for an account that uses push. An unmatched client id must give the unified refresh whether the device is idle or not. It is also worth checking that preferences are asked for the account once per mail push, as that is the repetition this removes. The protected getPowerManager is a handy seam for setting the idle state.

@@ -1,8 +1,8 @@
 /*
- * Handles Firebase Cloud Messaging callbacks for the app. onMessageReceived first lets
- * handleDozeMode queue a folder refresh while the device is idle. Otherwise it routes by the
+ * Handles Firebase Cloud Messaging callbacks for the app. onMessageReceived routes by the
  * payload's type to a mail folder refresh, the security notification manager or the enabled
  * modules, and falls back to a unified-account refresh when a push matches no account or module.
+ * As part of the mail route, handleDozeMode may queue the folder refresh while the device is idle.
  * onNewToken stores a new token and triggers registration for all accounts, or requests instance
  * id removal when no enabled module needs push.
  */
@@ -83,11 +83,6 @@
         // Pushes with an empty data map are ignored entirely.
         if (data.size() > 0) {
             Timber.d("Message data payload: %s", data);
-            // A true result means the idle path already queued the refresh work, so normal routing
-            // is skipped; that path does not count the push in the problem tracker.
-            if (handleDozeMode(data)) {
-                return;
-            }
 
             // A missing type key yields null, which matches neither the mail nor the security
             // checks and so goes to the module handler.
@@ -180,8 +175,13 @@
         if (data.containsKey(EXTRA_FOLDER_URI) && data.containsKey(EXTRA_CLIENTID)) {
             String pushFolderId = data.get(EXTRA_FOLDER_URI);
             String uuidClientId = data.get(EXTRA_CLIENTID);
+            Account clientAccount = getAccountFromParsedUUID(uuidClientId);
+            // A true result means the idle path already queued the refresh work, so the direct
+            // refresh is skipped; that path does not count the push in the problem tracker.
+            if (handleDozeMode(clientAccount, pushFolderId)) {
+                return;
+            }
             Timber.d("Received message from GCM for Account (" + uuidClientId + ") ");
-            Account clientAccount = getAccountFromParsedUUID(uuidClientId);
 
             if (clientAccount != null) {
                 // Accounts not using push ignore the message, and the tracker is incremented only
@@ -210,53 +210,53 @@
     }
 
     protected void handlePushFolderUpdate(String folderUid, final Account account) {
-        // The folder is looked up by account uuid and the pushed folder uid, because the refresh
-        // needs the folder's local database id.
-        MailFolder folder = folderRepository.getMailFolder(account.getUuid(), folderUid);
-        if (folder != null) {
-            refreshFolderInMailBox(account.getId(), new Folder.ImapFolder(folder.getId()));
-        } else {
+        Folder.ImapFolder folder = findFolder(account, folderUid);
+        if (folder == null) {
             Timber.w("Matching folder not found, updating everything");
             // An unknown folder uid falls back to Folder.InvalidFolder, the same marker
             // checkMailsForEnabledAccounts uses.
-            refreshFolderInMailBox(account.getId(), Folder.InvalidFolder);
-        }
+            folder = Folder.InvalidFolder;
+        }
+        refreshFolderInMailBox(account.getId(), folder);
     }
 
     protected void refreshFolderInMailBox(long accountId, Folder.ImapFolder mFolderId) {
         mailRefresherProvider.getRefresher(accountId, mFolderId, FolderTypes.FOLDER_TYPE_DEFAULT, true, false).refresh();
     }
 
+    /**
+     * Looks up the folder by account uuid and the pushed folder uid, because a refresh needs the
+     * folder's local database id.
+     *
+     * @return the folder to refresh, or null if the account has no folder with this uid
+     */
+    private Folder.ImapFolder findFolder(Account account, String folderUid) {
+        MailFolder folder = folderRepository.getMailFolder(account.getUuid(), folderUid);
+        return folder != null ? new Folder.ImapFolder(folder.getId()) : null;
+    }
+
     protected void checkMailsForEnabledAccounts() {
         refreshFolderInMailBox(AccountTypes.UNIFIED_ACCOUNT_ID, Folder.InvalidFolder);
     }
 
-    private boolean handleDozeMode(Map<String, String> data) {
-        PowerManager powerManager = getPowerManager();
-        // All four conditions must hold: the device is idle, the type is mail, and both the client
-        // and folder keys are present; anything else returns false and the push takes the normal
-        // path.
-        if (powerManager.isDeviceIdleMode() &&
-                isPushForMail(data.get(EXTRA_TYPE)) &&
-                data.containsKey(EXTRA_CLIENTID) &&
-                data.containsKey(EXTRA_FOLDER_URI)) {
-            Account clientAccount = getAccountFromParsedUUID(data.get(EXTRA_CLIENTID));
-            // Only accounts with mail notifications enabled get a queued refresh while idle;
-            // others fall through to normal handling, which still refreshes directly for a
-            // push-enabled account.
-            if (clientAccount != null && clientAccount.getNotificationSetting().isMailNotificationEnabled()) {
-                String parsedFolderUid = data.get(EXTRA_FOLDER_URI);
-                MailFolder folder = folderRepository.getMailFolder(clientAccount.getUuid(), parsedFolderUid);
-                if (folder != null) {
-                    // Unlike the normal path, the refresh is handed to RefreshFolderWorker through
-                    // its Enqueuer instead of running a refresher here.
-                    new RefreshFolderWorker.Enqueuer(getApplicationContext())
-                            .enqueue(clientAccount.getId(), new Folder.ImapFolder(folder.getId()));
-                    return true;
-                }
-            }
-        }
-        return false;
+    private boolean handleDozeMode(Account clientAccount, String folderUid) {
+        // Only accounts with mail notifications enabled get a queued refresh while idle;
+        // others fall through to normal handling, which still refreshes directly for a
+        // push-enabled account.
+        if (clientAccount == null ||
+                !getPowerManager().isDeviceIdleMode() ||
+                !clientAccount.getNotificationSetting().isMailNotificationEnabled()) {
+            return false;
+        }
+        Folder.ImapFolder folder = findFolder(clientAccount, folderUid);
+        if (folder == null) {
+            return false;
+        }
+        // Unlike the normal path, the refresh is handed to RefreshFolderWorker through
+        // its Enqueuer instead of running a refresher here.
+        new RefreshFolderWorker.Enqueuer(getApplicationContext())
+                .enqueue(clientAccount.getId(), folder);
+        return true;
     }
 
     protected PowerManager getPowerManager() {
